The photos in the share list only display; tapping one does nothing, and a screen using the list has no way to learn that a particular photo was touched. Let such a screen ask to be told which share and which of its photos was tapped, so it can open that picture at full size. Screens that do not ask should see no change in how rows behave.

At present the work on a photo ends with the `displayImage` call, which takes the address at `item.photos.get(i)` and loads it into `imageView` using `photoImageOptions`. Nothing there attaches any tap handling, and the adapter offers only its constructor at the point where a screen could configure it. A screen that wants to enlarge a thumbnail therefore has nothing to hook into, although the adapter knows exactly which photo each view belongs to at the moment it loads it.

I want the adapter to report the tap and leave the reaction to the screen. Starting a viewer directly from the bind code would tie every user of the list to one destination, and I would have to guess at what that destination expects. A small callback interface with a setter keeps the existing constructor as it is, so current callers still compile. The callback receives the share item and the index within `item.photos`, not just the address, because a full-size viewer will probably want to swipe through the remaining photos of the same share.

The main risk is touch handling. Calling `setOnClickListener` on an `ImageView` makes it clickable, so it would swallow touches that probably reach the row today. For that reason I attach the handler only when a listener has been registered; without one, photos stay exactly as passive as they are now. Once a screen does register, a tap on a photo goes to the photo callback and no longer to the row, which is what that screen is asking for, and the setter's comment should say so.

Timing needs a decision too. I copy the listener into a final local while binding, so a later `setOnPhotoClickListener(null)` cannot make an already bound photo fail with a null reference. The consequence is that a change of listener affects only rows bound afterwards, so a screen should register before handing the adapter to its list, or refresh the list after changing it. The index needs a final copy as well, since `i` keeps moving while the anonymous class needs a fixed value.

Take a share with three photos where the user taps the second. Under the present lines the picture is loaded and the tap gets no response from the photo. With a listener registered, the same tap calls `onPhotoClick` with that item and index 1; the first photo gives 0 and the third gives 2. With no listener, the second photo has no click handler and is not made clickable, as before. A test should bind such an item with a listener and check the item and index for each photo, then bind without one and check that `isClickable()` is false on the photo views. Binding a second item into the same row and tapping again should report the second item, not the first.

@@ -43,10 +43,33 @@
 	    .build();
 	
 	/**
+	 * 晒单图片点击监听
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param item the share the photo belongs to
+		 * @param photoIndex position of the tapped photo in item.photos
+		 */
+		void onPhotoClick(BaskOrderShareBean.Item item, int photoIndex);
+	}
+	
+	// 晒单图片点击监听，未设置时图片不响应点击
+	private OnPhotoClickListener onPhotoClickListener;
+	
+	/**
 	 * Every row inflates item_baskordershare.
 	 */
 	public BaskOrderShareAdapter(Context context) {
 		super(context, R.layout.item_baskordershare);
+	}
+	
+	/**
+	 * Registers the listener told about photo taps; null leaves photos unclickable. While one is
+	 * set, a tap on a photo goes to it and not to the row. Only rows bound after this call are
+	 * affected.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		onPhotoClickListener = listener;
 	}
 
 	@Override
@@ -103,6 +126,18 @@
 			
 			// Each photo loads asynchronously and shows the placeholder until it arrives or fails.
 			ImageLoader.getInstance().displayImage(item.photos.get(i), imageView, photoImageOptions);
+			
+			// Without a listener the photo stays unclickable, so it does not take touches from the row.
+			final OnPhotoClickListener listener = onPhotoClickListener;
+			if (listener != null) {
+				final int photoIndex = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPhotoClick(item, photoIndex);
+					}
+				});
+			}
 		}
 	}
 }
